The words screen has previous and forward buttons for stepping through the ayahs of a surah, but both always look tappable. On the first ayah, previous does nothing useful. On the last ayah, forward silently does nothing: it tries the next ayah, finds no words and stays put. Nothing tells the reader they have reached either end. The buttons should show when they cannot move: disabled and visibly dimmed at ayah 1 and at the last ayah, and enabled again as soon as a move is possible. Navigation and the header should otherwise behave as they do now.

The fragment keeps the current position in `ayetId` and loads that ayah's words through `getWords()`, which asks `KelimelerDBManager` for `sureId` and `ayetId`. `onOptionsItemSelected` handles the two menu buttons. Previous decrements `ayetId` and clamps it at 1. Forward increments it, loads the words, and if the list is empty it decrements again. Either way `updateTitle()` then rewrites the header. `onPrepareOptionsMenu` only calls super, so the menu never changes after it is inflated.

That is the gap. Both ends are handled in code, but neither is shown in the interface. Take a surah whose last ayah is 7. At ayah 7, forward is still enabled. A tap raises `ayetId` to 8, `getWords()` comes back empty, `ayetId` drops back to 7, and the header is rewritten to "7". The reader sees nothing happen. At ayah 1, previous takes `ayetId` to 0, the clamp puts it back to 1, ayah 1 is queried again, and the adapter gets the same list. Both taps are dead, and the reader cannot tell a boundary from a broken button.

The fragment already has the right hook for this. `onPrepareOptionsMenu` runs whenever the menu is redrawn, so it can enable or disable `R.id.previous_button` and `R.id.forward_button` from the current state. For the previous button the rule is pure arithmetic: it can move only while `ayetId > 1`. That agrees with the clamp in the handler, so a small `hasPreviousAyet()` is enough. It returns false when `ayetId` is null, so it cannot throw where the current code would not.

The forward button is harder, because this class does not know how many ayahs a surah has. The only signal it trusts is the one the forward branch already uses: whether the next ayah has any words. I keep a `hasNextAyet` flag and recompute it whenever the position settles, by querying `ayetId + 1` through the same database call. I considered reading the surah length from somewhere else instead. That would mean a second source of truth that could disagree with the word table, and then the button could be enabled while a tap still bounces back. Using the same check as the handler keeps the enabled state and the real behaviour in step.

To run that query for an arbitrary ayah, I split `getWords()` into a private `getWords(int ayet)` plus the existing public no-argument version, which simply forwards `ayetId`. Other code may call the public method, so its signature and result stay exactly the same. A private `updateNavigationState()` then sets `hasNextAyet` and calls `invalidateOptionsMenu()` on the host activity so the menu is prepared again. The activity call is wrapped in a null check, because a detached fragment has no activity to invalidate.

The flag is computed in two places. The first is `onCreate`, right after the adapter is built, so the initial menu is correct. The fragment is attached by then, so invalidating is harmless even before the menu exists. The second is inside each navigation branch of `onOptionsItemSelected`, after `ayetId` has its final value for that tap. I put the call in the branches rather than next to `updateTitle()` at the bottom. The bottom runs for every menu item, including ones this fragment does not own, and those should not cost a database query. The comment there about the header tracking `ayetId` for every item stays true, because `updateTitle()` does not move.

I keep the existing fallbacks: the clamp at 1 and the undo when the next ayah is empty. A tap can arrive between a state change and the menu being redrawn, and the handler should stay safe by itself. The doc comment above the handler now says the buttons are also disabled at the boundaries and that the fallbacks cover only that window, so it remains accurate.

Disabling alone is often not visible with action-bar icons, since many themes draw a disabled icon exactly like an enabled one. So a helper `setNavigationItemEnabled` also lowers the icon's alpha, to 96 when disabled and 255 when enabled. It calls `mutate()` on the drawable and sets the result back on the item, so dimming this button cannot dim another user of the same drawable resource. It returns early if `findItem` gives null, which keeps the fragment working with a menu file that lacks one of the ids, and it skips the alpha step if the item has no icon. This needs the `android.graphics.drawable.Drawable` import.

Walking the example again with the new code: opening the surah at ayah 1 computes `hasNextAyet` from ayah 2. That query finds words, so forward is enabled, and `hasPreviousAyet()` is false, so previous is disabled and dimmed. Stepping forward to ayah 6 queries ayah 7, which has words, so forward stays enabled. Stepping to ayah 7 queries ayah 8, which is empty, so forward becomes disabled and dimmed while previous is enabled. A tap on previous from there returns to ayah 6, ayah 7 has words, and forward lights up again.

The cost is one extra database query per move, plus one in `onCreate`. That is the same kind of query the forward button already makes on every tap, so I accept it. If the arguments carry no `AYET_ID`, `ayetId` is 0. `hasPreviousAyet()` is then false, and the next-ayah check looks at ayah 1, which matches what a forward tap would actually do from 0.

What a caller notices: the two buttons change enabled state and opacity with the position. Nothing else changes. The words shown, the header text and the return value of `onOptionsItemSelected` are the same as before. Code that opens this screen through `navigateTo` with a bundle works as before.

A test that already reaches this fragment for a surah should go on to check three things. The previous item is disabled on the first ayah. After stepping forward once, the previous item is enabled. After stepping forward to the surah's last ayah, the forward item is disabled while the header still shows that ayah's number. It should also confirm that tapping forward at the end leaves both the header and the list unchanged, so the old fallback is still covered.

@@ -5,6 +5,7 @@
  */
 package quran.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,12 +33,34 @@
 	private WordAdapter adapter;
 	private RecyclerView recyclerView;
 
+	// Whether the ayah after ayetId has any words; refreshed whenever ayetId settles.
+	private boolean hasNextAyet;
+
 	private void updateTitle() {
 		setHeader(String.valueOf(ayetId));
 	}
 
 	public List getWords() {
-		return new KelimelerDBManager(getContext()).getKelimeBySureAndAyet(sureId, ayetId);
+		return getWords(ayetId);
+	}
+
+	private List getWords(int ayet) {
+		return new KelimelerDBManager(getContext()).getKelimeBySureAndAyet(sureId, ayet);
+	}
+
+	private boolean hasPreviousAyet() {
+		return ayetId != null && ayetId > 1;
+	}
+
+	/**
+	 * Re-checks whether the following ayah has words and asks the host to redraw the menu, so the
+	 * previous and forward buttons match the current position.
+	 */
+	private void updateNavigationState() {
+		hasNextAyet = ayetId != null && getWords(ayetId + 1).size() > 0;
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -62,6 +85,7 @@
 
 
 		adapter = new WordAdapter(getWords());
+		updateNavigationState();
 	}
 
 
@@ -78,6 +102,8 @@
 	/**
 	 * Back stops at ayah 1. Forward is undone when the next ayah has no words: in a surah whose
 	 * last ayah is 7, pressing forward there leaves ayetId at 7 and the list unchanged.
+	 * onPrepareOptionsMenu also disables both buttons at those ends, so these fallbacks only
+	 * matter for a tap that arrives before the menu is redrawn.
 	 */
 	public boolean onOptionsItemSelected(MenuItem menuItem)  {
 
@@ -92,6 +118,7 @@
 			if (words.size() > 0) {
 				adapter.setWords(words);
 			}
+			updateNavigationState();
 		} else if (menuItem.getItemId() == R.id.forward_button)
 		{
 			ayetId++;
@@ -102,6 +129,7 @@
 			}else{
 				ayetId--;
 			}
+			updateNavigationState();
 		}
 
 		// Runs for every menu item, so the header keeps tracking ayetId.
@@ -112,6 +140,22 @@
 
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		setNavigationItemEnabled(menu.findItem(R.id.previous_button), hasPreviousAyet());
+		setNavigationItemEnabled(menu.findItem(R.id.forward_button), hasNextAyet);
+	}
+
+	private void setNavigationItemEnabled(MenuItem item, boolean enabled) {
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			// mutate() so dimming this item does not dim other users of the same drawable.
+			Drawable dimmed = icon.mutate();
+			dimmed.setAlpha(enabled ? 255 : 96);
+			item.setIcon(dimmed);
+		}
 	}
 
 	public void onViewCreated(View view, Bundle bundle) {
